Leaving the recipient picker throws away whatever the user has selected without a word. Both the title bar back button and the system back key clear the shared selection and close the screen at once, so one stray press after picking many people means starting over. When something is selected, the user should be asked whether to leave, with the choice to stay and keep the selection untouched or to leave and have it cleared as today. With nothing selected, leaving should stay immediate. The system back key should still let the contact list react first.

The screen has two ways out that abandon the selection. The title bar button runs back(), which calls cleanData() and then finish(). The system key runs onBackPressed(), which offers the press to mContactListFragment and, if that fragment is missing or declines it, calls super.onBackPressed() followed by cleanData(). In both, cleanData() ends in cleanAll() on the SelectedManager singleton. Neither path looks at whether anything is selected before wiping it.

That is a real cost on a screen whose whole purpose is to build up a selection. Take a user who has picked three contacts and touches the left button by mistake. Under the present lines the three are cleared and the activity finishes, with nothing to undo it. Under the new lines the same touch opens a dialog while the three stay selected; 继续选择 only closes the dialog, and 离开 clears them and finishes. With zero contacts and zero groups selected, both versions close straight away.

The clearing itself is deliberate: the comment in back() says the next opening should start empty. So I don't want to keep the selection alive after the user leaves, which would be the other obvious cure. The manager is shared, and leftovers from an abandoned visit could turn up in a later one. Asking first respects that contract: the selection is either still on screen or gone, never lingering behind a closed activity.

A second-press-to-exit toast would be smaller, but it relies on timing and doesn't say clearly what is about to be lost. It also suits the title bar button badly, since people expect one tap there to do one thing. A dialog with two named buttons is clearer, and the platform's android.app.AlertDialog is enough, so no new dependency or layout is needed. I hardcode its Chinese texts because the screen's existing texts are, as far as I know, written that way too.

To decide whether to ask, hasSelection() looks at both the selected contacts and the selected groups. Contacts alone would probably cover nearly every case, but a chosen group that happens to have no members could leave the contact list empty while the group list isn't. That is still a choice the user made, so either list being non-empty counts. For the same reason the message speaks of chosen recipients in general and gives no number, which could otherwise read as zero people.

The order in onBackPressed() matters. The fragment must keep its first chance at the key, so the new check sits inside the existing condition: a press the fragment handles never opens the dialog. If the fragment doesn't exist yet, the condition still passes and the selection check applies as it would otherwise. In the empty case I leave super.onBackPressed() and the cleanData() after it exactly as they are, so whatever the base class does with the key carries on there.

Once the user confirms, both routes go through one leave() method that clears and finishes, the same pair of calls the title bar button makes now. For the system key this means finish() instead of super.onBackPressed() when something was selected. The two would differ only if the activity kept fragments on a back stack; it probably doesn't, but that is worth a quick look. I prefer one meaning for 离开 over a dialog that has to remember which button opened it.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so showLeaveDialog() returns early when one is already showing. If the activity is destroyed with the dialog up, for instance on a configuration change, the window would leak, so I hold it in mLeaveDialog and dismiss it in onDestroy(). Dismissing doesn't run the 离开 listener, so destruction never counts as consent to clear. Pressing back while the dialog is up merely cancels it, which amounts to staying.

Callers need nothing new. SendMessageActivity opens the screen through startActivity with just a context, and that keeps working. The confirm button is a separate path that I leave alone, since the selection is handed over there, not abandoned. One thing to check is whether the presenter or the sending screen leaves entries in SelectedManager after a confirmed choice; if so, reopening the picker and backing out would ask about those entries, which is arguably right since leaving would clear them.

A test should pin the outcomes for each exit. With an empty selection, either exit finishes without a dialog. With one contact selected, either exit shows the dialog, the activity isn't finishing and the contact is still selected; 继续选择 keeps it that way, while 离开 empties the manager and finishes. A fragment that handles the back key should lead to neither dialog nor finish. A last case should destroy the activity with the dialog open and check that the selection isn't cleared by it.

@@ -5,11 +5,14 @@
  * the UI thread, which build the two fragments, the pager and the tabs. Selection state lives in
  * the SelectedManager singleton, shared with the fragments and the presenter. Each ChoseEvent on
  * the bus makes this screen recompute the title count and the select-all label; leaving clears the
- * selection, and the confirm button hands it to the presenter.
+ * selection, after asking the user when something is selected, and the confirm button hands it to
+ * the presenter.
  */
 package com.braritor.xxt.mine.message.teach.choose;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,6 +85,10 @@
     TextView mTvTitle;
     @Bind(R.id.titlebar_btn_selectAll)
     Button mBtnSelectAll;
+    /**
+     * Asks before a selection is discarded; null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Launches the screen with an intent that carries no extras.
@@ -119,6 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity; dismissing it leaves the selection alone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Pairs with the registration in init so no events reach a destroyed activity.
         EventBus.getInstance().unregister(this);
     }
@@ -220,22 +231,59 @@
 
     @OnClick(R.id.titlebar_btn_left)
     public void back() {
+        if (hasSelection()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The contact list fragment gets the first chance to handle back. Only when it reports the
+        // press unhandled does the activity close, asking first if a selection would be lost; the
+        // null check covers a press before the fragments exist.
+        if (mContactListFragment == null || !mContactListFragment.onBackPressed()) {
+            if (hasSelection()) {
+                showLeaveDialog();
+            } else {
+                super.onBackPressed();
+                cleanData();
+            }
+        }
+    }
+
+    /**
+     * Groups count as well as contacts, since a selected group may have no members.
+     */
+    private boolean hasSelection() {
+        SelectedManager manager = SelectedManager.getInstance();
+        return manager.getSelectedContactsList().size() > 0
+                || manager.getSelectedGroupList().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后将清空已选择的收信人，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         // Clears the shared selection before closing so the next opening starts empty.
         cleanData();
         finish();
     }
-
-    @Override
-    public void onBackPressed() {
-        // The contact list fragment gets the first chance to handle back. Only when it reports the
-        // press unhandled does the activity close and clear the selection; the null check covers a
-        // press before the fragments exist.
-        if (mContactListFragment == null || !mContactListFragment.onBackPressed()) {
-            super.onBackPressed();
-            cleanData();
-        }
-    }
-
 
     private void cleanData(){
         SelectedManager manager = SelectedManager.getInstance();
